The strategy converter copies price bands from the server response into the inventory by casting each bound to int and storing it as it arrives. A bound beyond the int range wraps around to an unrelated value, possibly negative. A band sent with its low and high bounds the wrong way round stays inverted. Either way the inventory holds a band that no price can fall into, or one with nonsense limits.

Every bid-price band and every eCPM-gap band should come out with its low bound not above its high bound. Out-of-range bounds should saturate at the int limits instead of wrapping. Well-formed input must convert exactly as it does today.

The converter turns an AdAutoStrategyResponse into an Inventory of racks, shelves and dimensions. Each AdAutoStrategyTable becomes a Shelf. Its bid-price band is copied as `shelf.setLevel((int) table.getBidPriceHigh())` and `shelf.setSlots((int) table.getBidPriceLow())`. Each AdAutoStrategyDetail becomes a Dimensions. Its eCPM-gap band is copied the same way, with `setDepth((int) detail.getEcpmGapHigh())` and `setWidth((int) detail.getEcpmGapLow())`. The casts show that the proto getters return something wider than int. Given protobuf's usual numeric types, that is probably a 64-bit integer, though a floating-point field would also need the cast.

There are two weaknesses, and they share one cause. The converter trusts the raw numbers completely. First, a plain `(int)` cast from a long keeps the low 32 bits, so an out-of-range bound turns into an arbitrary value. Second, nothing checks that low is not above high. An inverted band flows into the inventory unchanged.

Take a table whose bid price high is 3000000000 and whose low is 100. If the getter yields a long, level today becomes -1294967296 and slots becomes 100. The shelf now has a high bound far below its low bound. Take a detail sent with ecpmGapHigh 50 and ecpmGapLow 120. Depth becomes 50 and width becomes 120, so the gap band is inverted and no eCPM value lies inside it.

The fix belongs at this boundary because this class is the single place where server numbers become Inventory fields. Both entry points feed through toTableList and, from there, toDetailList. fromResponse builds its primary racks by calling toTableList directly, and its secondary racks through toStrategy. I know that the strategy loader passes its response to fromResponse and that the strategy cache converts single strategies with toStrategy. Both therefore pick up the correction without any change on their side.

I want one small narrowing helper, toBound, that takes a double and saturates. If the getters return long, int or float, they all widen to double implicitly, so the helper compiles whatever the proto type turns out to be. Within the int range the result equals the old cast: a long in that range converts to double exactly and truncates back to the same int, and a double or float truncates just as `(int)` did before. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, values at or below Integer.MIN_VALUE become Integer.MIN_VALUE, and NaN becomes 0. NaN would already give 0 under a double-to-int cast, but I write it out so the helper's contract reads plainly. Above 2^53, converting a long to double loses precision, but those values saturate anyway, so nothing is lost.

On top of that, a second helper, toBand, narrows both bounds and returns them ordered as a two-element int array. Two constants, BAND_LOW and BAND_HIGH, index into it so that the call sites read clearly. I swap an inverted pair instead of dropping or rejecting it. Dropping a detail or table would silently remove part of the server's configuration and change how many entries a shelf or rack has. Throwing would fail the whole conversion, and with it the loader's success callback, over a single malformed band. Swapping keeps every entry and turns it into the band the server most plausibly meant.

I considered fixing this in the Inventory setters instead. But setLevel and setSlots, and setDepth and setWidth, each take one value, so no single setter can see both ends of a band. The Inventory classes may also be filled from places other than this converter. Keeping the normalisation here keeps the rule next to the server format it interprets.

A long[] or double[] band would not help, because the inventory fields are int. Narrowing first and ordering second means comparing the values that actually get stored. Consider a high of 3000000000 and a low of 2200000000. Both saturate to Integer.MAX_VALUE, the band becomes a single point, and it is still ordered, which is the invariant I promise.

With the new lines, the first example gives level 2147483647 and slots 100, with the order already correct. The second gives depth 120 and width 50, because toBand sees low 120 above high 50 and swaps them. A well-formed table with high 500 and low 200 gives level 500 and slots 200, exactly as today. Equal bounds, say 80 and 80, stay 80 and 80, since the swap only happens when low is strictly greater than high.

The mapping of fields stays as it is. Depth still carries the upper gap bound and width the lower one. Level still carries the upper bid price and slots the lower one. Position, height, weight, items and labels are set from the same getters as before, and list construction, the null results for empty lists and the timing checks around each method stay untouched. The only observable difference for callers is on input that was broken before: bounds that would have wrapped, and pairs that arrived inverted.

Nothing else in the class needs to change. fromResponse's inline rack construction duplicates toStrategy, but both reach toTableList, so both already gain the fix. Folding that duplication away would be a separate change. toDebugString only reads rack codes and counts, so its output is unaffected.

Tests should pin the invariant from several sides. An inverted detail must come out with depth above width, and an inverted table with level above slots. A bid-price bound above the int range must give Integer.MAX_VALUE, not a negative number, and one below the range must give Integer.MIN_VALUE. An in-range, correctly ordered band must map exactly as before, and equal bounds must survive unchanged. Both fromResponse and toStrategy should be exercised so that primary and secondary racks are each covered.

The changes are a pair of constants at the top of the class, the two assignments in toDetailList, the two assignments in toTableList, and the two helpers at the end of the class. The helpers are private and carry short comments on their contracts. The public method signatures do not change.

@@ -9,6 +9,10 @@
 
 public class AdAutoStrategyConverter {
 
+    // indices into the two-element arrays returned by toBand
+    private static final int BAND_LOW = 0;
+    private static final int BAND_HIGH = 1;
+
     private static ArrayList<Inventory.Dimensions> toDetailList(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailList) {
         long startMillis = System.currentTimeMillis();
         ArrayList<Inventory.Dimensions> result = null;
@@ -16,8 +20,9 @@
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : detailList) {
                 Inventory.Dimensions dimensions = new Inventory.Dimensions();
-                dimensions.setDepth((int) detail.getEcpmGapHigh());
-                dimensions.setWidth((int) detail.getEcpmGapLow());
+                int[] ecpmGap = toBand(detail.getEcpmGapLow(), detail.getEcpmGapHigh());
+                dimensions.setDepth(ecpmGap[BAND_HIGH]);
+                dimensions.setWidth(ecpmGap[BAND_LOW]);
                 dimensions.setHeight(detail.getOrdinate());
                 dimensions.setWeight(detail.getProbability());
                 result.add(dimensions);
@@ -126,8 +131,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tableList) {
                 Inventory.Shelf shelf = new Inventory.Shelf();
                 shelf.setPosition(table.getAbscissa());
-                shelf.setLevel((int) table.getBidPriceHigh());
-                shelf.setSlots((int) table.getBidPriceLow());
+                int[] bidPrice = toBand(table.getBidPriceLow(), table.getBidPriceHigh());
+                shelf.setLevel(bidPrice[BAND_HIGH]);
+                shelf.setSlots(bidPrice[BAND_LOW]);
                 shelf.setItems(toDetailList(table.getAutoStrategyDetailsList()));
                 shelf.setLabels(table.getAdPlatformsList());
                 result.add(shelf);
@@ -139,4 +145,38 @@
         }
         return result;
     }
+
+    /**
+     * Narrows a bound received from the server to an int. Values outside the
+     * int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping around, and NaN becomes 0. Values inside the range convert
+     * exactly as a plain cast would.
+     */
+    private static int toBound(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds a closed band from the two bounds sent by the server. Both bounds
+     * are narrowed with toBound, and the result always satisfies
+     * result[BAND_LOW] <= result[BAND_HIGH]: a band sent with its bounds in the
+     * wrong order is flipped rather than kept inverted.
+     */
+    private static int[] toBand(double low, double high) {
+        int lowBound = toBound(low);
+        int highBound = toBound(high);
+        if (lowBound > highBound) {
+            return new int[]{highBound, lowBound};
+        }
+        return new int[]{lowBound, highBound};
+    }
 }
